Setting up the rotor cage by hand is tedious and easy to get wrong. All eight rotors must differ, and so must all seven notch rings. Today the only way to find out that a choice is doubled is to press Set and read an error dialog. There is no quick way to get a fresh, valid cage for practice or testing.

The window should offer a one-click random cage: different rotors, different notch rings, and random alphabet ring offsets and ring positions. The user can review or adjust it, then press Set or Cancel as usual. Nothing reaches the Box until Set.

The window is a grid of combos. It has eight rotor combos and eight alphabet ring combos, one per slot. It has seven notch ring and seven ring position combos, because slot 4 (index 3) carries no notch ring. There is also a checkbox for new notch rings. Every time the window is shown, showBox copies the Box into these combos. Set builds a Key from the selected rotor names and the other selected indices. It runs validateRotors and then validateNRings, and refuses with a dialog when either returns something other than -4. Only after both checks pass does it call box.setBox and ksim.repaintWin.

The only help the user gets is that refusal after the fact. Suppose the Box holds a cage and the user changes slot 1 to the rotor already in slot 2. Pressing Set then shows "Rotor X is chosen twice." and the Box stays as it was. The user has to work out which other slot to change. Picking a whole new cage means eight distinct rotor choices, eight offsets, seven distinct rings and seven positions, all by hand. A button that fills the combos with a random cage that already satisfies both checks is the natural next step for this window.

I want the feature to touch only the combos, never the Box. That keeps the existing flow intact. Set stays the single place that validates and writes, and Cancel still just hides. The component listener still calls showBox on the next show, so a random cage that the user cancels is thrown away, like any other cancelled choice. This also means I don't have to duplicate the validation or the repaint logic. I also don't build a Key or call the Box from the new code.

For distinctness I need a permutation, not independent draws. Drawing each rotor independently and retrying on a clash would work, but it is clumsy. A Fisher–Yates shuffle of the indices 0 to n − 1 gives a permutation, so its first eight entries (or first seven, for the rings) can never repeat. I put this in a small private helper, shuffled(n), that returns the shuffled index array. The rotor combos then take rotors[i] and the ring combos take rings[j]. Offsets and ring positions have no distinctness rule, so each gets random.nextInt of its own combo's item count.

I read the sizes from the combos themselves, rotor[0].getItemCount() and nring[0].getItemCount(), rather than from Key's arrays. The combos were built from exactly those arrays, so the sizes are the same. It also keeps the new method dependent only on things already in this class. One Random instance is kept as a field, so repeated clicks don't create new generators. I import java.util.Random for it. That import goes after the java.awt imports, as a separate group before javax.

Here is why selection by index is safe. validateRotors reports a doubled rotor as an index into Key.rotorNames, so distinct indices mean distinct rotors as far as that check is concerned. Key.rotorNames probably has no repeated names, since showBox selects rotors by name with setSelectedItem. The same reasoning holds for the notch rings: Set turns nring[j].getSelectedIndex() + 1 into the ring number, so distinct indices give distinct ring numbers.

A worked example shows how the permutation is used. Suppose the rotor list has n entries and the shuffle returns a permutation starting 5, 0, 9, 2, 7, 1, 11, 3. Then slot 1 gets the rotor at index 5, slot 2 the one at index 0, and so on. None can match, and validateRotors returns -4 when Set is pressed. Compare an offset: random.nextInt gives something like 35. Set turns that into key.offsets[i] = 36, and the Box later reports it as 35 through getRotorStart. That is the same round trip the existing comment in setTheBox describes. A ring position index of 0 becomes noffs 1, exactly as if the user had chosen it by hand.

The edge case that matters is a list shorter than the slots it must fill. With fewer than eight rotor names, rotors[i] would run off the end of the array. But in that case the window could never produce a valid cage by hand either, so Key probably lists at least eight rotors. Since showBox selects ring 11 at index 10, the ring list clearly has more than seven entries. I don't add a guard for a situation that would already make the panel unusable. nextInt(n) needs n > 0, and every combo here is built from a non-empty list, since showBox selects into all of them.

I leave the new notch rings checkbox alone. It is a property of the rings the user owns, not part of picking a setting, and randomising it would change how ring letters move without the user asking. The random cage therefore keeps whatever the checkbox shows, which is the Box's value from the last showBox unless the user has ticked it since.

Layout needs care because contentPane has no layout manager. Cancel sits at x 120 to 220 and Set at x 400 to 496, both at y 196 and 29 high. A 100-wide button at x 260 fits between them with room on both sides. It stays inside the frame's height, like the other two. The button gets a tooltip in the same style as the others, saying the Box is not changed until Set.

The comments need updating too. The file header describes Cancel, Set and setNewBox, so it should also mention that Random only fills the combos. The class javadoc gets a sentence that the random cage obeys the same rule as the slot-to-ring mapping it documents. Nothing a caller uses changes. The constructor still takes (Box, KL7Sim), setNewBox is unchanged, and the panel is still reachable as k4Panel from KL7Sim.

A test should pin down that the random cage always validates. After calling randomize on a panel, build the key the way setTheBox does, or simply call setTheBox. validateRotors and validateNRings should both give -4, and the window should hide. Repeating this a few hundred times would catch an off-by-one in the shuffle. A second check should confirm that randomize alone leaves the Box's getRotor, getRotorStart, getNRing and getNRingPos values unchanged until Set is pressed. A third should confirm that hiding and reshowing the window restores the combos from the Box.

@@ -4,7 +4,8 @@
  * time the window is shown, showBox copies the Box's current setting into the combos, so a Cancel
  * (which only hides) never leaves stale choices behind. Set gathers the combos into a Key with
  * 1-based offsets, ring numbers and positions, checks it for a doubled rotor and then a doubled
- * ring, and only when both pass writes it to the Box and has KL7Sim repaint. setNewBox swaps the
+ * ring, and only when both pass writes it to the Box and has KL7Sim repaint. Random only fills the
+ * combos with a cage that passes both checks; the Box is untouched until Set. setNewBox swaps the
  * Box that both directions use.
  */
 package gui;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Random;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,7 +34,8 @@
 /**
  * Window to pick the rotors, their alphabet ring offsets, the notch rings and their positions
  * from the pinboard. Rotor slot 4 (index 3) has no notch ring, so ring j sits under rotor slot j
- * for j < 3 and under slot j + 1 after it.
+ * for j < 3 and under slot j + 1 after it. A random cage keeps that mapping and never repeats a
+ * rotor or a notch ring.
  */
 public class K4Panel extends JFrame {
 	static final long serialVersionUID = 3315546L;
@@ -49,6 +52,8 @@
 	@SuppressWarnings("unchecked")
 	private JComboBox<String>[] nrpos = new JComboBox[7];
 	private JCheckBox newRings;
+	// One generator for every Random click.
+	private final Random random = new Random();
 
 	/**
 	 * Create the frame.
@@ -115,6 +120,17 @@
 			}
 		});
 
+		JButton btnRandom = new JButton("Random");
+		btnRandom.setToolTipText("Fill in a random cage; the Box is NOT changed until Set");
+		// Between Cancel (120 to 220) and Set (400 to 496) on the same row.
+		btnRandom.setBounds(260, 196, 100, 29);
+		contentPane.add(btnRandom);
+		btnRandom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				randomize();
+			}
+		});
+
 		JButton btnSet = new JButton("Set");
 		btnSet.setToolTipText("Put the rotors and notch rings selected above into the cage");
 		btnSet.setBounds(400, 196, 96, 29);
@@ -202,6 +218,44 @@
 	}
 
 	/**
+	 * Fills the combos with a random cage: eight different rotors, seven different notch rings,
+	 * and any alphabet ring offsets and ring positions. The new notch rings checkbox is left as
+	 * it is, and the Box is only changed if the user then presses Set.
+	 */
+	void randomize() {
+		// A permutation of the list indices, so the first eight can never repeat and
+		// validateRotors gives -4.
+		int[] rotors = shuffled(rotor[0].getItemCount());
+		for (int i = 0; i < 8; i++) {
+			rotor[i].setSelectedIndex(rotors[i]);
+			offset[i].setSelectedIndex(random.nextInt(offset[i].getItemCount()));
+		}
+		// Likewise the first seven ring indices differ, so validateNRings gives -4.
+		int[] rings = shuffled(nring[0].getItemCount());
+		for (int j = 0; j < 7; j++) {
+			nring[j].setSelectedIndex(rings[j]);
+			nrpos[j].setSelectedIndex(random.nextInt(nrpos[j].getItemCount()));
+		}
+	}
+
+	/**
+	 * Returns 0 .. n - 1 in random order (Fisher-Yates).
+	 */
+	private int[] shuffled(int n) {
+		int[] a = new int[n];
+		for (int i = 0; i < n; i++) {
+			a[i] = i;
+		}
+		for (int i = n - 1; i > 0; i--) {
+			int r = random.nextInt(i + 1);
+			int t = a[i];
+			a[i] = a[r];
+			a[r] = t;
+		}
+		return a;
+	}
+
+	/**
 	 * The next time the window is shown, showBox reads from this Box.
 	 */
 	public void setNewBox(Box b) {
